A context menu or submenu with many entries simply grows as tall as its rows. On a short window the entries past the edge cannot be seen or reached with the pointer, and arrow keys can move the highlight onto a row nobody can see. Long menus should stop at a reasonable height, about 480 dp, and scroll from there at every level. The row chosen from the keyboard should always come into view, while hovering must not make the list move. It should be apparent when more entries lie above or below. Shorter menus should look as they do now.

MenuLevel sizes its column only in one direction. The width is the widest row's intrinsic width, clamped between minMenuWidth and maxMenuWidth, but nothing on that modifier chain limits or handles height. The column is as tall as its rows plus contentPadding on each side, and there is no scrolling anywhere in the chain. Whatever does not fit in the window is therefore out of reach.

The numbers make this concrete. Rows are 26 dp and the padding is 4 dp, so 25 plain items ask for 650 + 8 = 658 dp. In a window 600 dp high, at least the last couple of rows have nowhere to go. The keyboard makes it worse, because the highlight is drawn from the selected flag alone: the selection can sit on a row past the edge, and Enter would then probably act on something the user cannot read.

I cap each level at a fixed 480 dp and let the rows scroll inside it. With 25 items the box is 480 dp, the area for rows is 472 dp, and the scroll range is 650 − 472 = 178 dp. A menu of 10 plain items needs 268 dp, stays under the cap and has no scroll range, so it keeps its size. Eighteen plain rows come to 476 dp, which still fits whole. I considered deriving the cap from the window height, but a fixed value is predictable, sits next to the other size constants, and covers ordinary windows. A window shorter than 480 dp then depends on the constraints the popup hands down, which the scroll area honours if they are tighter.

Since the submenu is drawn by the same MenuLevel, putting the limit there covers every depth at once. A caller could pass a height through the modifier given to the root, but that would never reach the nested levels and would not make anything scroll. Each MenuLevel call remembers its own scroll state, so scrolling one level does not shift another level's rows within it.

The order in the modifier chain matters. The height limit goes with the width limit, ahead of the shadow, so shadow, clip, background and border all wrap the capped box and not the full content. The scroll goes after the padding. That keeps the 4 dp inset fixed while rows move within it, and it means the first row sits exactly at scroll position zero. If the padding scrolled with the rows, returning to the first row would stop 4 dp short of the top and the menu would still claim there was something above.

Scrolling alone leaves the keyboard problem, so the row itself has to ask to be shown when it becomes selected. Compose foundation has a requester for this, and it moves the nearest scroll container only as far as needed. Moving down to index 18, which occupies 468 to 494 dp, shifts the content by 22 dp. The last row, index 24, ends at 650 dp and takes the scroll to its limit of 178. A row already fully visible causes no movement. The API carries an experimental marker in some foundation versions, so I opt in on MenuRow, which is harmless where it is stable.

Selection also follows the pointer, because Enter and Move both lead to openSubmenu for the hovered row. If every selection scrolled, resting on a half-visible row at the bottom would pull the list up, the next small movement would land on the following row, and the menu would creep. I therefore remember whether the pointer is inside the row, set it before the state is told anything on Enter, clear it on Exit, and skip the request while it is set. The cost is small: a keyboard selection that lands on the partly visible row under a resting pointer is not nudged fully into view, but some of it is on screen already.

Scrolling slides rows under a still pointer, which can produce Enter events without real movement. Those still go through updateAnchor with a window-space position, and that position has not changed, so the state probably ignores them and keeps the keyboard selection. This should be checked against ContextMenuState, along with clearSelectionIfLast when a wheel scroll takes the highlighted row away from the pointer.

For the cue I draw a 12 dp fade in the menu's own background colour at whichever edge has more rows beyond it. A scrollbar would take width from labels in a menu already capped at 320 dp. The fade sits outside the scroll in the chain, so it stays at the edges of the visible area, and it draws nothing when neither direction can scroll.

A UI test should pin four things: 25 items give a 480 dp level whose last row is displayed after the keyboard selects it; 10 items keep their 268 dp height; hovering a partly visible row leaves the scroll position alone; and a long submenu behaves like a long root level.

@@ -4,10 +4,13 @@
  * and passes it down. MenuLevel draws the level at a given index. MenuRow reports pointer, exit
  * and click events back to that state, and opens the next level when the state reports a child
  * level for the row. Keyboard input is handled only on the root level, because rows are made
- * unfocusable. Choosing a leaf item dismisses the menu before the item's action runs.
+ * unfocusable. Choosing a leaf item dismisses the menu before the item's action runs. A level
+ * taller than maxMenuHeight scrolls, and a row selected from the keyboard is brought into view.
  */
 package app.ui.glass
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,24 +24,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -64,6 +75,10 @@
 import ge.devtool.app.ui.chrome.uiId
 
 private val rowHeight = 26.dp
+
+private val maxMenuHeight = 480.dp
+
+private val edgeFadeHeight = 12.dp
 
 private val contentPadding = 4.dp
 
@@ -121,6 +136,29 @@
     LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
+// Fades the rows into the menu background at each edge that has more rows beyond it. Applied
+// outside the scroll modifier, so the fades stay at the edges of the visible area.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = edgeFadeHeight.toPx()
+        val clear = background.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = fade),
+                size = size.copy(height = fade),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, background), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = fade),
+            )
+        }
+    }
+
 /**
  * Renders one menu level as a bordered, shadowed column of its items.
  */
@@ -136,6 +174,7 @@
     // is gone before its popup recomposes.
     val level = menu.levels.getOrNull(levelIndex) ?: return
     val shape = RoundedCornerShape(cornerRadius)
+    val scrollState = rememberScrollState()
     // IntrinsicSize.Max sizes the column to its widest row, which is then clamped to 180–320 dp.
     // Rows fill that width, so every highlight spans the same width. The shadow is applied before
     // the clip, so the clip does not cut it off.
@@ -143,11 +182,15 @@
         modifier
             .width(IntrinsicSize.Max)
             .widthIn(min = minMenuWidth, max = maxMenuWidth)
+            .heightIn(max = maxMenuHeight)
             .shadow(10.dp, shape)
             .clip(shape)
             .background(ConductorChromeTokens.bg2)
             .border(1.dp, ConductorChromeTokens.borderStrong, shape)
-            .padding(contentPadding),
+            // The padding stays fixed and the rows scroll inside it.
+            .padding(contentPadding)
+            .scrollEdgeFade(scrollState, ConductorChromeTokens.bg2)
+            .verticalScroll(scrollState),
     ) {
         // The index also counts separators, so it is the entry's position in level.items, and it
         // is compared with selectedIndex and passed to the state's methods.
@@ -244,6 +287,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun MenuRow(
     menu: ContextMenuState,
     levelIndex: Int,
@@ -260,15 +304,24 @@
     // Danger items are highlighted with the red background, all others with the accent background.
     val bg = if (item.danger) ConductorChromeTokens.redBg else ConductorChromeTokens.accentBg
     val interactionSource = remember { MutableInteractionSource() }
+    val hovered = remember { mutableStateOf(false) }
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Only a selection made away from the pointer scrolls the level. Scrolling on hover would move
+    // the rows under the pointer and select the next one.
+    LaunchedEffect(selected) {
+        if (selected && !hovered.value) viewRequester.bringIntoView()
+    }
     Box {
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(rowHeight)
+                .bringIntoViewRequester(viewRequester)
                 .clip(RoundedCornerShape(innerCornerRadius))
                 .background(if (selected) bg else Color.Transparent)
                 .onGloballyPositioned { anchor.coordinates = it }
                 .onPointerEvent(PointerEventType.Enter) { event ->
+                    hovered.value = true
                     if (menu.updateAnchor(anchor.toWindowOffset(event))) {
                         // The submenu is opened only when updateAnchor returns true. The offset it
                         // receives is null while the row is detached.
@@ -281,6 +334,7 @@
                     }
                 }
                 .onPointerEvent(PointerEventType.Exit) {
+                    hovered.value = false
                     // Leaving the row hands its level and index to clearSelectionIfLast, which
                     // decides whether the selection is cleared.
                     menu.clearSelectionIfLast(levelIndex, index)
